When the icon or one of the row images on the installments card fails to load, the card shows nothing in its place. The reader sees an unexplained gap, even if the picture for the other system theme would have loaded. A failed picture should fall back to the variant of the other theme. If that variant fails too, a plain neutral tile of the same size should take its place, so the card still looks intact. The theme's own variant must stay the first choice, layout sizes must not change, and an address that has just failed must not be requested twice in a row.

The card loads pictures in two places, the optional icon and each item of the image row. Both hand a URL to AsyncImage, with a size modifier, a null contentDescription and debugPlaceholder() as the placeholder. Neither call passes an error painter or an onError callback, so a load that ends in an error has no handling at all.

The consequence follows from how AsyncImage works. Without an error painter it draws nothing once the request fails, but its size modifier still applies. The icon therefore leaves an empty area of mediumSize, and a row item leaves an empty area based on smallSize. To someone reading the card this looks like broken spacing, because nothing says that a picture belongs there.

The data offers more than the present code uses. Both call sites pick one variant through getImage(isSystemInDarkTheme()) and ignore the other one. Since getImage takes the theme as a Boolean, the other variant is one call away. If only the dark file is missing or broken, the light one is very likely the same logo with different colours, and that is more useful to the reader than a hole.

So I want an ordered fallback: first the variant for the current theme, then the variant for the other theme, then a plain tile. Both call sites need exactly this behaviour, so I put it into one private composable, InstallmentsCardAsyncImage, and let the icon and the row item differ only in the modifier they pass. The parameters for the two URLs are typed Any?, which is what AsyncImage accepts as its model, so the helper makes no assumption about the type of url or about the class of the icon.

The simplest alternative is to pass a ColorPainter as the error argument of both calls. That fills the gap but never tries the second variant. It also ties the colour to the moment of failure: if the theme changes while both variants share one URL, the request does not change, and the tile could keep its old colour. Drawing the tile as an ordinary composable with a background modifier avoids this, because the colour is read again whenever the tile recomposes.

Another alternative, for the icon only, is to treat a failed icon like a missing one and drop the box together with its spacer. I decide against it because the title would jump sideways, and might wrap differently, at the moment the request fails. Keeping the box and putting a tile in it leaves the layout where it was. The comment above the icon block should say so, since it currently explains only the case without an icon.

The state is small. The helper builds a list of the two URLs and remembers an index into it that starts at 0. Each error moves the index one further, and once the index is past the last entry the tile is shown. The callback writes currentIndex + 1, where currentIndex is the value read in that composition, instead of incrementing the state in place. If the same failure were delivered twice, it could not skip an entry.

Take a row image whose dark URL is "card-dark" and whose light URL is "card-light", on a device in dark theme, where only "card-dark" fails. Under the present lines the model is "card-dark", the request fails and the area stays empty. Under the new lines the candidates are "card-dark" and "card-light". The first error sets the index to 1, AsyncImage is recomposed with "card-light", and that picture appears in the same area.

Now take an image that uses "card-any" for both themes, and let it fail. A list of two equal entries would request the same address again straight away, with little chance of a different result. Calling distinct() leaves one entry, so the first error sets the index to 1, which is already past the last index of 0, and the tile appears. Under the present lines the same input leaves the area empty.

The remembered index must not outlive the pictures it belongs to. I key remember on the candidate list, which Kotlin compares by content and order. Recomposing with the same URLs keeps the progress made so far, so a failed picture does not start over each time. A theme change reverses the order when the two URLs differ, and a new card brings other URLs, so in both cases the index returns to 0 and the preferred variant is tried first again.

Sizes stay with the call sites. The icon still passes Modifier.size(CardDimensions.mediumSize), and the row item still builds its modifier from smallSize and the ratio of the variant for the current theme. The helper gives that modifier unchanged to AsyncImage and to the tile. If the other variant has a different ratio, it is fitted into the space already reserved, so a fallback does not make the row move. That matters because RowWithOverflowCount probably decides from the item widths how many images to show.

For the tile I reuse the secondary surface colour and the medium shape, which the counter badge already uses as its background, so the two look related when they stand side by side. If a card's own backgroundColor happens to equal that surface colour, the tile would not stand out, which is no worse than the gap today. The pictures have a null contentDescription, so they are decorative, and the tile needs no semantics either.

What remains unchanged is the successful path. When the first variant loads, only that one is requested, with the same placeholder and with centred alignment, which the icon sets explicitly today and which is AsyncImage's default for the row items. The visible differences are confined to failures: one additional request when the two URLs differ, and then either the other variant or the tile. I do not retry on a timer, because a short decorative row does not justify repeated traffic.

A test should use an image loader that fails for chosen URLs. It should pin down that a failing dark URL leads to a request for the light one, that two failures end in the tile at the same size, and that one URL shared by both themes is requested only once before the tile appears. It should also check that a working first variant never causes a request for the second, and that switching the theme after a failure starts again from the variant that matches the new theme.

@@ -4,7 +4,8 @@
  * becomes clickable only when the card carries an action. Both that action and any link tapped in
  * the title are passed to onAction. The image row is handed to RowWithOverflowCount as per-index
  * image content plus a counter badge. Each image picks its light or dark variant from the system
- * theme at composition.
+ * theme at composition. When that variant cannot be loaded, the variant of the other theme is tried,
+ * and when neither of them loads, a plain tile takes the place of the image at the same size.
  */
 package app.section
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +55,9 @@
         ) {
             // With no icon, neither the icon box nor the spacer is emitted, so the text column
             // starts right at the padded edge of the row.
+            // An icon that fails to load keeps both, so the title does not jump sideways.
             card.icon?.let { icon ->
+                val darkTheme = isSystemInDarkTheme()
                 Box(
                     modifier = Modifier
                         .width(CardDimensions.largeSize)
@@ -59,12 +66,10 @@
                 ) {
                     // The icon is drawn at mediumSize, centred inside a box as wide as largeSize
                     // with small padding, so icons of differing shapes line up.
-                    AsyncImage(
-                        icon.getImage(isSystemInDarkTheme()).url,
-                        contentDescription = null,
-                        modifier = Modifier.size(CardDimensions.mediumSize),
-                        alignment = Alignment.Center,
-                        placeholder = debugPlaceholder()
+                    InstallmentsCardAsyncImage(
+                        model = icon.getImage(darkTheme).url,
+                        otherThemeModel = icon.getImage(!darkTheme).url,
+                        modifier = Modifier.size(CardDimensions.mediumSize)
                     )
                 }
                 // requiredWidth keeps this gap fixed even when the row's constraints are tight.
@@ -110,15 +115,51 @@
 private fun InstallmentsCardImageItem(image: ThemedUrlImage) {
     // The light or dark variant is chosen again on each composition, so a theme change swaps the
     // URL that is loaded.
-    val urlImage = image.getImage(isSystemInDarkTheme())
-    AsyncImage(
+    val darkTheme = isSystemInDarkTheme()
+    val urlImage = image.getImage(darkTheme)
+    InstallmentsCardAsyncImage(
         model = urlImage.url,
-        contentDescription = null,
+        otherThemeModel = image.getImage(!darkTheme).url,
+        // The space is reserved from the preferred variant and kept for any fallback.
         // Height follows the image's aspect ratio when one is given.
         modifier = Modifier.size(CardDimensions.smallSize).then(urlImage.ratio?.value?.let {
             Modifier.height(CardDimensions.smallSize / it.toFloat())
-        }?: Modifier),
-        placeholder = debugPlaceholder()
+        }?: Modifier)
+    )
+}
+
+// Shows the first of model and otherThemeModel that loads, and a plain tile when neither does.
+// The modifier sets the size and is applied alike to the image and to the tile, so a failed load
+// never changes the layout around it.
+@Composable
+private fun InstallmentsCardAsyncImage(
+    model: Any?,
+    otherThemeModel: Any?,
+    modifier: Modifier
+) {
+    // Both themes may share one image. distinct() then leaves a single candidate, so an address
+    // that has just failed is not requested a second time.
+    val candidates = listOf(model, otherThemeModel).distinct()
+
+    // Keyed on the candidates: a theme change or a different card starts again from the preferred
+    // variant, while a plain recomposition keeps the progress made so far.
+    var candidateIndex by remember(candidates) { mutableIntStateOf(0) }
+    val currentIndex = candidateIndex
+
+    // Every candidate has failed.
+    if(currentIndex > candidates.lastIndex) {
+        InstallmentsCardFailedImageTile(modifier)
+        return
+    }
+
+    AsyncImage(
+        model = candidates[currentIndex],
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        placeholder = debugPlaceholder(),
+        // Based on the index of this composition, so a repeated callback cannot skip a candidate.
+        onError = { candidateIndex = currentIndex + 1 }
     )
 }
 
@@ -146,3 +187,15 @@
         )
     }
 }
+
+@Composable
+private fun InstallmentsCardFailedImageTile(modifier: Modifier) {
+    // Shares colour and shape with the counter badge, so both look related in the image row.
+    Box(
+        modifier = modifier
+            .background(
+                color = VallarelThemeTokens.colors.surface.secondary,
+                shape = VallarelThemeTokens.shapes.medium
+            )
+    )
+}
